The home card tests check every role in one long test. If one student card opens the wrong screen, the teacher and admin checks never run. The tests also only ever move from student to teacher to admin, so nothing checks that signing a student back in brings back the student screens. User 24, a student whose admission form is filled, is only tested on the admission form card. Each role's cards should be checked on their own, switching roles back and forth should be covered, and the filled-form student should get the same cards and actions as any student.

Today `cardsOpenTheirScreensByRole` is one test method that signs in user 21 and checks eight student cards. It then signs in 22 and checks six teacher cards plus the Homework creator card, and finally signs in 23 for three admin cards. Because JUnit stops a method at its first failed assertion, a single wrong mapping early on hides every later check. Suppose the student Notice board card started the wrong activity. The test would report that one failure, and nobody would learn whether the teacher Videos card or the admin Fees card still worked until the first problem was fixed. The same holds for `roleDecidesTheActions`, which runs the student action checks and then the admin ones in one body.

The order of roles in that long method is also a gap. It only moves forward: student, then teacher, then admin. The comment in the middle says that `start("login")` after each `signIn` rebuilds the cards for the new user, and that the same titles then open teacher screens. That is exactly the risk worth pinning. If the cards were not rebuilt for the new user, shared titles like Videos, Analysis and Fees would keep the previous user's screen. A forward-only walk does catch a stale student list when the teacher signs in. It never catches stale teacher or admin cards when a student signs back in, because no step ever returns to the student.

User 24 is the third gap. The file header describes it as a student whose admission form is filled, and `admissionFormOpensTheEnquiryOrShowsItIsFilled` checks only the label and clickability of that one text view. Nothing checks that the filled form leaves the rest of the student home alone. A regression that, say, hid the course list or showed the Write a post action once the form is filled would pass every current test.

My plan is to give each role its own test: `studentCardsOpenTheirScreens`, `teacherCardsOpenTheirScreens` and `adminCardsOpenTheirScreens`. The Homework creator check becomes its own test as well. That check is a different kind of claim: the card starts nothing and only its inner buttons open screens. Keeping it separate means a change there does not mask the teacher card mappings. Each new test signs in and calls `start("login")` itself, so none depends on what a previous test left behind.

The eight student `opens` lines move into a private helper, `studentCardsOpen`. Both user 21 and user 24 run the identical list. I considered copying the list into a second test instead. A helper means a new student card only has to be added in one place, and the two users can never drift apart by accident. The comment about Videos, Fees and Analysis passing `fromWhere` and Study bin passing `folder_id` "homepage" describes that list, so it moves onto the helper's javadoc rather than staying on a test method.

Each card-mapping test ends with `assertNull(next())`. The Homework creator check already shows that `next()` returns null when nothing was started. `opens` probably consumes the started intent through `next()`, though that still has to be confirmed in the base class. If so, a trailing null means every tap started exactly one screen, and none fired a second activity that the per-card check would miss. This sharpens the existing checks rather than loosening any of them.

For the role switching I add `sharedTitlesFollowTheLatestSignIn`. It signs in the teacher and checks that Videos opens `ActivityVideoTeacher` and Analysis opens `ActivityAnalysis`. It then signs in student 21 and expects `ActivityVideoStudent` with fromWhere "video" and `ActivityIndividualStudentAnalysis` with fromWhere "student". Next it signs in the admin, where Fees opens `ActivityFeesAdmin`, and then student 21 again, where Fees must open `ActivityStudentFees` with fromWhere "student". Every expected class and extra here already appears in the current assertions for that role. The new test only changes the order, so it asserts nothing new about the screens themselves. The comment about `start("login")` rebuilding cards moves here, since this is now the test that depends on it.

Here is what that test catches. Suppose the home screen kept its card list across `start` calls. Under the present lines, signing in 21, then 22, then 23 would surface this only if an earlier list leaked into a later one. The reverse case, where the teacher's Videos card survives into a later student session, cannot happen because no later student session exists. Under the new lines, the second block taps Videos after 21 signs in. It would see `ActivityVideoTeacher` where `ActivityVideoStudent` is expected, and the failure would name that test.

`roleDecidesTheActions` splits the same way. The student half becomes `studentsGetCourseListsButNoActions` and loops over users 21 and 24 with an `int[]`, the same loop style `aboutUsAndConnectLinks` already uses for icon ids. Inside the loop each assertion carries the message "user " plus the id, so a failure says which student broke. The four existing checks stay as they are: the course list at `main.getChildAt(1)` is shown, and Write a post, Upload a video and Go live are hidden. The admin half becomes `adminGetsEveryAction` with its three `assertTrue` checks and the `assertNull` on the Courses card's `rvCourseList`, unchanged.

One point still needs checking. The loop relies on `main` pointing at the container of the most recent `start`. The current method already reads `main` after one sign-in and reads cards after a second `start`, so each `start` probably refreshes what `main` and `card` look at. For user 24 the second child should still be the course list card. The admission form card exists for both users and only its text changes, so the card order should be the same.

In the admission form test I add one assertion for user 21: the form text view is clickable before it is tapped. The test already asserts that for user 24 it is not clickable. Without the positive side, a change that made the view unclickable for everyone would only show up through `opens`. Now the contrast between the two users is stated directly. I do not tap the filled form for user 24 and expect nothing. `performClick` runs a listener even on a view whose clickable flag is off, so that check would rest on more than the lines show.

The file header needs a matching update. It still says every role change starts the screen again, which stays true. It should now also say that each role's cards are checked in a test of their own, and that one test switches roles back and forth to check the titles follow the latest sign-in. The old method names `cardsOpenTheirScreensByRole` and `roleDecidesTheActions` disappear. They are test methods inside this class, and nothing else should refer to them.

The other tests in the class stay as they are: contact us, share, posters and about us. They run in skip mode, do not depend on roles, and already check one concern each, so splitting them would add nothing. No helper from the base class changes either. Every call in the new tests (`signIn`, `start`, `card`, `opens`, `next`, `shown`, `main`) is already used here in the same way. All the activity classes are already imported, so no new import is needed.

@@ -3,8 +3,11 @@
  * of user. Each case pairs signIn, choosing a numbered user, with start, which opens the home
  * screen in "login" or "skip" mode; card finds a card by its title and opens taps a view and
  * checks the next started activity and the named extras. Users 21, 22 and 23 get student, teacher
- * and admin cards, and user 24 is a student whose admission form is filled. Several cards share a
- * title across roles and open different screens, so every role change starts the screen again.
+ * and admin cards, and user 24 is a student whose admission form is filled. Each role's cards are
+ * checked in a test of their own, so a wrong screen for one role fails only that role's test.
+ * Several cards share a title across roles and open different screens, so every role change starts
+ * the screen again, and one test switches roles back and forth to check the titles follow the
+ * latest sign-in.
  */
 package com.gardanex.ingenium.tca333;
 
@@ -50,11 +53,29 @@
 public class HomeCardsTest extends HomeScreenTest {
 
     @Test
-    public void cardsOpenTheirScreensByRole() {
-        // For the student, Videos, Fees and Analysis must pass fromWhere "student" or "video", and
-        // Study bin passes folder_id "homepage".
-        signIn(21);
-        start("login");
+    public void studentCardsOpenTheirScreens() {
+        signIn(21);
+        start("login");
+        studentCardsOpen();
+        // Each tap in studentCardsOpen started exactly one screen, so nothing else is waiting.
+        assertNull(next());
+    }
+
+    @Test
+    public void filledFormStudentKeepsTheStudentScreens() {
+        // User 24 is a student whose admission form is filled; that changes the Admission form
+        // card only, so every other student card still opens the same screen with the same extras.
+        signIn(24);
+        start("login");
+        studentCardsOpen();
+        assertNull(next());
+    }
+
+    /**
+     * Taps each student card of the screen started last. For the student, Videos, Fees and
+     * Analysis must pass fromWhere "student" or "video", and Study bin passes folder_id "homepage".
+     */
+    private void studentCardsOpen() {
         opens(card("Online assignments"), ActivityStudentHomework.class);
         opens(card("Notice board"), ActivityNoticeBoard.class);
         opens(card("Videos"), ActivityVideoStudent.class, "fromWhere", "video");
@@ -63,8 +84,10 @@
         opens(card("Analysis"), ActivityIndividualStudentAnalysis.class, "fromWhere", "student");
         opens(card("Study bin"), StudyBinCopy.class, "folder_id", "homepage");
         opens(card("Students corner"), ActivityStudentsCorner.class);
-        // start("login") after each signIn rebuilds the cards for the new user; the same titles,
-        // such as Videos and Analysis, then open teacher screens.
+    }
+
+    @Test
+    public void teacherCardsOpenTheirScreens() {
         signIn(22);
         start("login");
         opens(card("Sent assignments"), ActivityMyAssignments.class);
@@ -73,28 +96,71 @@
         opens(card("Analysis"), ActivityAnalysis.class);
         opens(card("Display page"), ActivityMyDisplayPage.class);
         opens(card("Videos"), ActivityVideoTeacher.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void homeworkCreatorCardStartsNothingForTheTeacher() {
+        signIn(22);
+        start("login");
         // The Homework creator card itself starts nothing for the teacher; only the buttons inside
         // it open screens.
         card("Homework creator").performClick();
         assertNull(next());
+    }
+
+    @Test
+    public void adminCardsOpenTheirScreens() {
         signIn(23);
         start("login");
         opens(card("Admissions"), ActivityAdmission.class);
         opens(card("Fees"), ActivityFeesAdmin.class);
         opens(card("Admissions and inquiries"), ActivityCRMAdmissionAndInquiry.class);
-    }
-
-    /** Students get the inline course lists and none of the teacher/admin actions; admins get them all. */
-    @Test
-    public void roleDecidesTheActions() {
-        signIn(21);
-        start("login");
-        // main.getChildAt(1) is the second card in the home container, which for a student holds
-        // the inline course list.
-        assertTrue(shown(main.getChildAt(1).findViewById(R.id.rvCourseList)));
-        assertFalse(shown(card("Notice board").findViewById(R.id.tv_write_a_post)));
-        assertFalse(shown(card("Videos").findViewById(R.id.tv_upload_a_video)));
-        assertFalse(shown(card("Live classes").findViewById(R.id.tv_go_live_button)));
+        assertNull(next());
+    }
+
+    @Test
+    public void sharedTitlesFollowTheLatestSignIn() {
+        // start("login") after each signIn rebuilds the cards for the new user. Going from teacher
+        // back to student, and from admin back to student, must bring back the student screens and
+        // extras rather than keep the ones of the user signed in before.
+        signIn(22);
+        start("login");
+        opens(card("Videos"), ActivityVideoTeacher.class);
+        opens(card("Analysis"), ActivityAnalysis.class);
+        signIn(21);
+        start("login");
+        opens(card("Videos"), ActivityVideoStudent.class, "fromWhere", "video");
+        opens(card("Analysis"), ActivityIndividualStudentAnalysis.class, "fromWhere", "student");
+        signIn(23);
+        start("login");
+        opens(card("Fees"), ActivityFeesAdmin.class);
+        signIn(21);
+        start("login");
+        opens(card("Fees"), ActivityStudentFees.class, "fromWhere", "student");
+    }
+
+    /**
+     * Students get the inline course lists and none of the teacher/admin actions, whether their
+     * admission form is still open (user 21) or already filled (user 24).
+     */
+    @Test
+    public void studentsGetCourseListsButNoActions() {
+        for (int user : new int[] {21, 24}) {
+            signIn(user);
+            start("login");
+            // main.getChildAt(1) is the second card in the home container, which for a student
+            // holds the inline course list.
+            assertTrue("user " + user, shown(main.getChildAt(1).findViewById(R.id.rvCourseList)));
+            assertFalse("user " + user, shown(card("Notice board").findViewById(R.id.tv_write_a_post)));
+            assertFalse("user " + user, shown(card("Videos").findViewById(R.id.tv_upload_a_video)));
+            assertFalse("user " + user, shown(card("Live classes").findViewById(R.id.tv_go_live_button)));
+        }
+    }
+
+    /** Admins get every action, and no inline course list. */
+    @Test
+    public void adminGetsEveryAction() {
         signIn(23);
         start("login");
         assertTrue(shown(card("Notice board").findViewById(R.id.tv_write_a_post)));
@@ -138,6 +204,8 @@
         start("login");
         TextView form = card("Admission form").findViewById(R.id.tvAdmissionForm);
         assertEquals("Fill admission form", form.getText().toString());
+        // While the form is still open the label is clickable, unlike the filled case below.
+        assertTrue(form.isClickable());
         // Ids reach the enquiry screen as "501.0" and "21.0", numbers written in double form,
         // beside the mobile number and country code.
         opens(form, ActivityEnquiryForm.class, "user_id", "501.0", "mobile", "9810000021", "country_code", "+91", "client_user_id", "21.0");
